In the video list, tapping the "已关注" label on a row unfollows the author straight away. There is no confirmation and no undo short of following again. The label sits next to the author line, so an accidental tap is easy. Because every row by the same author is updated together, one slip changes several rows at once.

Unfollowing should first ask the user to confirm, with a cancel choice that leaves everything as it is. Following an author should stay a single tap, and the login check should stay as it is.

Today the click listener on tvGuanZhu first checks App.getInstance().isIsLogin() and sends a logged-out user to the login screen. Otherwise it branches on item.getIs_focus(). When the value is 0 it calls RequestHelper.userSaveFocus. When it is anything else it calls RequestHelper.userDeleteFocus right away. On success, both callbacks walk mAdapter.getData(), set is_focus on every row whose user_id equals the tapped row's user_id, and call notifyDataSetChanged.

The asymmetry is the problem. Following is cheap to undo and is what the button invites. Unfollowing is destructive, and it currently happens on the same single tap. Nothing between the tap and the request lets the user back out. For example, if user 7 owns rows 0 and 3 and both show "已关注", one stray tap on row 0 sends userDeleteFocus. When it succeeds, both rows flip back to "关注" in main_color. The user never asked for that.

What I want is a confirmation step on the unfollow path only. Tapping "已关注" should open a small dialog with a message and two buttons, "取消" and "确定". Only "确定" sends the request. The follow path stays exactly as it is: one tap, immediate request. The login check also stays first, so a logged-out user still goes to the login screen without ever seeing the dialog.

I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already works with plain Android views and listeners, and I do not want to bring in a dialog library this class does not use. The builder takes mContext. That field is already passed to UIHelper.showLoginActivity and to the LeifengVideoPlayerController constructor, so it is a Context. In this fragment base it is probably the hosting activity, which a dialog needs in order to show. Hard-coded Chinese strings match how this file already writes "关注", "已关注" and the certification labels, so I keep that style rather than introducing string resources here.

The existing unfollow body is an anonymous BeanCallback nested three levels deep inside onClick. I want to move it into its own private method, unfollow(item), without changing what it does. It still calls userDeleteFocus with the token and item.getUser_id(). It still resets is_focus to 0 on every row with that user_id, and it still redraws the list. A second private method, showUnfollowConfirm(item), builds and shows the dialog and calls unfollow from the positive button. The else branch in the click listener then shrinks to a single call. That reads better than a dialog builder with a callback nested inside it.

One edge case matters. The dialog is modal, but the row's state could still change while it is open, for instance through an unfollow-success callback for the same author landing late. I therefore re-check item.getIs_focus() != 0 inside the positive handler before sending the request. If the row is already unfollowed by then, confirming does nothing instead of sending a pointless delete. The item reference is captured as final, as the existing listener already does. The update loop matches rows by user_id against the current adapter data rather than by position, so a list that refreshed in the meantime is still handled correctly.

Cancel passes null as the negative listener, which simply dismisses the dialog. No request is sent, and is_focus and the label colour stay as they were. A user who dismisses the dialog with the back key gets the same result.

Two comments become partly untrue or incomplete. The header comment describes "a follow or unfollow button", and the comment above the isGuanZhu line explains the labels. I will extend both to say that unfollowing asks first. The old comment inside the else branch, which calls it the mirror of the follow branch, moves to the new unfollow method, where it still describes the code accurately. The new branch gets a short comment saying the request waits for confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. Take a row for user 7 with is_focus 1, and the user logged in. Today, one tap sends userDeleteFocus immediately, and on success rows 0 and 3 both show "关注". After the change, the same tap shows the dialog. "取消" leaves both rows at "已关注" in color_666 with no network call. "确定" sends the same request with the same result as today. For a row with is_focus 0, both before and after, one tap sends userSaveFocus and the dialog never appears.

A test should pin down four things. Tapping a followed row opens the dialog and makes no request. "取消" leaves adapter data untouched. "确定" calls userDeleteFocus once with the row's user_id and, on success, zeroes is_focus for every row by that user. Tapping an unfollowed row still calls userSaveFocus directly. It should also check that a logged-out tap on a followed row goes to login and shows no dialog.

@@ -3,11 +3,15 @@
  * refresh right away. requestNet fetches the page given by pageNum and pageSize and passes the
  * rows to doSuccess. Each row shows the author's certification text, a follow or unfollow button
  * and a video cover, and tapping the cover or its start button opens the article detail screen.
+ * Unfollowing asks the user to confirm first, because a single tap on the followed label would
+ * otherwise drop the author at once.
  * The shared video player is released whenever the fragment stops or becomes invisible to the
  * user.
  */
 package com.norralia.leifeng2.framework.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,8 @@
         holder.setText(R.id.tvTime, item.getThe_time()).setText(R.id.tvRole, Career);
         holder.setVisible(R.id.imgVip, item.getUser() != null && item.getUser().getIs_auth() == 1);
         // is_focus 0 means the author is not followed: it shows the follow label in main_color,
-        // and any other value shows the followed label in color_666.
+        // and any other value shows the followed label in color_666. Tapping the followed label
+        // asks for confirmation before unfollowing.
         final String isGuanZhu = item.getIs_focus() == 0 ? "关注" : "已关注";
         holder.setText(R.id.tvGuanZhu, isGuanZhu);
         holder.setTextColor(R.id.tvGuanZhu, getResources().getColor(item.getIs_focus() == 0 ? R.color.main_color : R.color.color_666));
@@ -126,19 +131,9 @@
                             }
                         });
                     } else {
-                        // This is the mirror of the follow branch: every row by this user is reset
-                        // to is_focus 0 before the list redraws.
-                        RequestHelper.userDeleteFocus(App.getInstance().getToken(), item.getUser_id(), new BeanCallback() {
-                            @Override
-                            protected void _onSuccess(Object o) {
-                                for (VideoListBean.ListBean bean : mAdapter.getData()) {
-                                    if (bean.getUser_id().equals(item.getUser_id())) {
-                                        bean.setIs_focus(0);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Unfollowing is only offered here; the request is sent once the user
+                        // confirms in the dialog.
+                        showUnfollowConfirm(item);
                     }
                 }
             }
@@ -180,4 +175,40 @@
             }
         });
     }
+
+    /**
+     * 取消关注前确认
+     */
+    private void showUnfollowConfirm(final VideoListBean.ListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been flipped while the dialog was open, so only a row
+                        // that is still followed sends the request.
+                        if (item.getIs_focus() != 0) {
+                            unfollow(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(final VideoListBean.ListBean item) {
+        // This is the mirror of the follow branch: every row by this user is reset to is_focus 0
+        // before the list redraws.
+        RequestHelper.userDeleteFocus(App.getInstance().getToken(), item.getUser_id(), new BeanCallback() {
+            @Override
+            protected void _onSuccess(Object o) {
+                for (VideoListBean.ListBean bean : mAdapter.getData()) {
+                    if (bean.getUser_id().equals(item.getUser_id())) {
+                        bean.setIs_focus(0);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
